A history row packs its meaning into codes that only the comments in the model explain. A row is drawn only when mtp is "3" or "4", typ is a string code for the kind of message, crt is in seconds and may be missing, and crt equal to 1 marks a row sent from this device, whose mid is then a local path. Every screen that draws, dates or builds rows has to apply those rules by hand, and getting one wrong fails quietly. The model should answer these questions itself and build a correctly marked local row, without any change to the JSON it reads.

The model is a plain Gson target. The outer class has SUCCESS, NUM and DATA with getters. The inner DATABean has a private field for each key of a row, each with a getter and a setter. All of the rules that give those fields meaning live in comments. A row is drawn only if mtp is "3" or "4". typ is a string holding 0 for text through 4 for file, and it has to be compared with equals. crt is a boxed Long in seconds that can be null, and it has to be multiplied by 1000 before it is used as a Date. When crt is 1, the row was sent from this device and mid holds a local file path, not a server id.

Because the rules exist only as prose, each consumer has to rebuild them. The adapter that takes an ArrayList of DATABean has to decide what to draw and how to date it. The detail activity, which fills that list from a parsed page, probably appends rows it sends itself. Each of those places reimplements the same small decisions, and each one has a known trap. typ compared with == passes only on interned literals, so it fails on strings parsed from JSON. Unboxing a null crt throws. Treating crt 1 as a time prints a moment one second after the epoch. Using mid as a server id for a local row sends a file path where an id belongs.

The wanted outcome is a model that answers those questions itself. The JSON shape, the field names and every existing getter and setter stay exactly as they are. The activity reads the page with GsonImpl into HistoryBean.class and checks getSUCCESS().equals("1") before addAll on getDATA(). All of that must keep compiling and behaving the same, so everything new is purely additive.

I also have to keep Gson's mapping intact. Gson works from fields, and it skips static fields by default. So the codes can be named as public static final constants on the classes without becoming JSON keys. Added methods have no effect on parsing at all. The constants give the string codes a single home. TYP_TEXT through TYP_FILE hold "0" to "4", MTP_DRAWN_3 and MTP_DRAWN_4 hold the two drawn values, CRT_LOCAL is the marker 1, and SUCCESS_OK on the outer class is "1".

On the row, isDrawn returns true when mtp equals one of the two drawn values. isText, isImage, isVoice, isVideo and isFile each compare typ with equals against their constant. Writing the literal first means a null typ gives false, not an exception. This is a domain reading of the codes, not a general null guard. A row with no typ simply is not any of the five kinds.

For crt I split the two readings the field currently mixes. isSentFromDevice is true only when crt is non-null and equal to CRT_LOCAL. getCrtMillis turns seconds into milliseconds and returns 0 when crt is null or is only the local marker. Take two examples. A row with crt 1700000000 gives 1700000000000, the same value a caller gets today by multiplying by 1000 itself. A row with crt 1 gives 0 with the new method. Today the naive product gives 1000, which reads as one second past the epoch. A row without crt gives 0 with the new method, where unboxing getCrt() today throws NullPointerException. I choose 0 rather than the current clock so that the method stays a pure reading of the row. A caller that wants to show "now" for its own sends can test isSentFromDevice and decide.

mid gets the same split. getServerMid returns mid for rows that came from the server and null for local rows. getLocalPath does the opposite. The existing getMid stays untouched for callers that already handle both cases. The comment on the mid field changes to point at the two readings, and the crt comment points at getCrtMillis.

The file header says setters exist so the app can build rows itself, such as one sent from this device. Building such a row today means remembering to set crt to 1 and to put the path in mid. A static newLocalRow takes mtp, typ, fid, tid, fro, txt and the local path. It sets crt to CRT_LOCAL and mid to the path, so a row built this way always reads back true from isSentFromDevice and its path from getLocalPath. I leave the choice of mtp to the caller and do not force a drawn value. The mtp comment already warns that a local row needs "3" or "4" to appear, and isDrawn now lets the caller check that. A live frame of the same shape may carry other mtp values, and inventing one here would guess at the protocol.

On the outer class, isSuccess compares SUCCESS_OK with SUCCESS, literal first. A page whose SUCCESS is missing then reads as not successful instead of throwing. The existing getSUCCESS is unchanged, so the activity's current check behaves as before. getDrawnRows walks DATA in order and keeps the non-null rows for which isDrawn holds. It returns an empty list when DATA is absent, which spares a caller both the null check and the mtp filter. It builds a new ArrayList each time, so a caller can add to the result without touching DATA. For the absent case it returns Collections.emptyList(), which is immutable. The Javadoc says that only the result for a page with DATA is a fresh list. This needs ArrayList and Collections imported next to List.

I considered making the helpers the only path, for example by making getCrt return a primitive or by turning typ into an enum. Either would change what getCrt and getTyp return. That could break callers outside this file that hold on to the Long or the String, and the enum would also interfere with Gson's handling of unknown codes. An additive set of readings keeps every current caller compiling and lets consumers move over one at a time.

There are edge cases to keep in mind. A crt of 0 from the server is not the local marker, so getCrtMillis returns 0 and isSentFromDevice is false, which is consistent. A negative crt would pass through multiplied, as it does today. An mtp of "3 " with a trailing space does not count as drawn, which matches the comment's exact values. In getDrawnRows, null entries inside DATA are skipped rather than passed on.

Tests should pin down several things. All five typ checks should be covered, each returning true for its own code and false for the others and for null. isDrawn should be true for "3" and "4" and false for "2", null and "". getCrtMillis should give 1700000000000 for 1700000000, 0 for 1 and 0 for null. isSentFromDevice should be true only for crt 1. getServerMid and getLocalPath should each return mid for one kind of row and null for the other. newLocalRow should round-trip so that getLocalPath equals the path passed in and getCrt equals 1. getDrawnRows should keep order, drop rows with other mtp values, and return an empty list for a page parsed without DATA. Finally, a Gson round-trip of a sample page should show that the static constants never appear as keys.

@@ -1,10 +1,14 @@
 /*
  * Model of a page of chat history: SUCCESS, NUM and DATA rows. Unlike the other answer models,
  * each row has setters as well as getters. That lets the app build or change rows itself, such as
- * one sent from this device or a live chat frame of the same shape.
+ * one sent from this device or a live chat frame of the same shape. The codes a row carries are
+ * named here, and the row answers how it is to be drawn, dated and identified, so callers need not
+ * decode mtp, typ, crt and mid themselves.
  */
 package com.dorlalia.szpx.news.newsbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  * name, ate extension, dev local video path.
  */
 public class HistoryBean {
+    /**
+     * SUCCESS value of a page that loaded.
+     */
+    public static final String SUCCESS_OK = "1";
+
     private String SUCCESS;
     private int NUM;
     private List<DATABean> DATA;
@@ -22,6 +31,13 @@
         return SUCCESS;
     }
 
+    /**
+     * Whether the page loaded. A page without SUCCESS counts as not loaded.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_OK.equals(SUCCESS);
+    }
+
     public int getNUM() {
         return NUM;
     }
@@ -30,14 +46,44 @@
         return DATA;
     }
 
+    /**
+     * Rows of DATA that are drawn, in their original order. Never null: a page without DATA gives
+     * an empty list. Otherwise the list is new on every call and may be changed by the caller.
+     */
+    public List<DATABean> getDrawnRows() {
+        if (DATA == null) {
+            return Collections.emptyList();
+        }
+        List<DATABean> rows = new ArrayList<>();
+        for (DATABean row : DATA) {
+            if (row != null && row.isDrawn()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DATABean {
+        public static final String MTP_DRAWN_3 = "3";
+        public static final String MTP_DRAWN_4 = "4";
+        public static final String TYP_TEXT = "0";
+        public static final String TYP_IMAGE = "1";
+        public static final String TYP_VOICE = "2";
+        public static final String TYP_VIDEO = "3";
+        public static final String TYP_FILE = "4";
+        /**
+         * crt of a row sent from this device.
+         */
+        public static final long CRT_LOCAL = 1L;
+
         /**
          * Rows whose mtp is neither "3" nor "4" are not drawn, so a row built locally needs one of
-         * these values to appear.
+         * these values to appear. isDrawn tells whether a row is drawn.
          */
         private String mtp;
         /**
-         * typ and mtp are strings, so compare them with equals, never with ==.
+         * typ and mtp are strings, so compare them with equals, never with ==, or use isText and
+         * the other typ checks.
          */
         private String typ;
         private String fid;
@@ -46,13 +92,14 @@
         private String txt;
         /**
          * Boxed, so a row without crt holds null and unboxing it would throw NullPointerException.
-         * Seconds must be multiplied by 1000 before use as a Date, as DensityUtil.timet2 does.
+         * Seconds must be multiplied by 1000 before use as a Date, as DensityUtil.timet2 does;
+         * getCrtMillis does so and also handles a missing crt and the local marker 1.
          */
         private Long crt;
         private String app;
         /**
          * For a row whose crt is 1 this is a local file path, so it cannot serve as a server
-         * message id for such rows.
+         * message id for such rows. getServerMid and getLocalPath give each reading separately.
          */
         private String mid;
         private String ati;
@@ -60,6 +107,25 @@
         private String ate;
         private String dev;
 
+        /**
+         * Builds a row for a message sent from this device: crt is set to 1 and mid holds the
+         * local file path, which may be null for a plain text message. mtp must be "3" or "4" for
+         * the row to be drawn.
+         */
+        public static DATABean newLocalRow(String mtp, String typ, String fid, String tid,
+                                           String fro, String txt, String localPath) {
+            DATABean row = new DATABean();
+            row.setMtp(mtp);
+            row.setTyp(typ);
+            row.setFid(fid);
+            row.setTid(tid);
+            row.setFro(fro);
+            row.setTxt(txt);
+            row.setCrt(CRT_LOCAL);
+            row.setMid(localPath);
+            return row;
+        }
+
         public String getMtp() {
             return mtp;
         }
@@ -68,6 +134,13 @@
             this.mtp = mtp;
         }
 
+        /**
+         * Whether the row is drawn, that is whether mtp is "3" or "4".
+         */
+        public boolean isDrawn() {
+            return MTP_DRAWN_3.equals(mtp) || MTP_DRAWN_4.equals(mtp);
+        }
+
         public String getTyp() {
             return typ;
         }
@@ -76,6 +149,26 @@
             this.typ = typ;
         }
 
+        public boolean isText() {
+            return TYP_TEXT.equals(typ);
+        }
+
+        public boolean isImage() {
+            return TYP_IMAGE.equals(typ);
+        }
+
+        public boolean isVoice() {
+            return TYP_VOICE.equals(typ);
+        }
+
+        public boolean isVideo() {
+            return TYP_VIDEO.equals(typ);
+        }
+
+        public boolean isFile() {
+            return TYP_FILE.equals(typ);
+        }
+
         public String getFid() {
             return fid;
         }
@@ -116,6 +209,24 @@
             this.crt = crt;
         }
 
+        /**
+         * Whether the row was sent from this device, that is whether crt is 1.
+         */
+        public boolean isSentFromDevice() {
+            return crt != null && crt == CRT_LOCAL;
+        }
+
+        /**
+         * crt in milliseconds for use as a Date, or 0 when the row has no crt or was sent from
+         * this device, whose crt is only the marker 1.
+         */
+        public long getCrtMillis() {
+            if (crt == null || isSentFromDevice()) {
+                return 0L;
+            }
+            return crt * 1000L;
+        }
+
         public String getApp() {
             return app;
         }
@@ -132,6 +243,20 @@
             this.mid = mid;
         }
 
+        /**
+         * The server message id, or null for a row sent from this device.
+         */
+        public String getServerMid() {
+            return isSentFromDevice() ? null : mid;
+        }
+
+        /**
+         * The local file path of a row sent from this device, or null for a server row.
+         */
+        public String getLocalPath() {
+            return isSentFromDevice() ? mid : null;
+        }
+
         public String getAti() {
             return ati;
         }
